Six of the signalling request builders (control, join, join-and-accept, and the cancel, reject and accept invite builders) each repeat the same sixteen-line validation: recorder present, then channel id, peer account id and request id non-empty, each failure logged and answered with null. The copies already differ only in their log prefix, and the documentation promises that the cancel, reject and accept builders run "identical checks". Nothing enforces that, so a fix to one copy can silently skip the others. I want the addressing checks defined once and shared by all six builders. Every returned object and every logged message must stay exactly as it is today.

Today the converter builds every signalling request straight from the recorder. Most builders open with the same guard. toControlParam, toJoinAndAcceptParam and toJoinParam each test callInfoRecorder for null. Then, in this order, they test imInfo.channelId, otherUser.accId and imInfo.requestId with TextUtils.isEmpty. Each failure logs an error of the form "<method>, error <field> is null." and returns null. The private cancel builder, the public version-taking reject builder and the private accept builder run the very same four checks on a parameter called recorder. All three use the prefix "toInviteParamBuilder".

That is six copies of one rule, the rule for whether the recorder can address the peer on the current signalling channel. Only the variable name and the log prefix differ between them. The weakness is not that any copy is wrong now. The problem is that the file states the copies are equal without anything making them equal. The reject builder's documentation says it has the same checks as the cancel builder. The accept builder's documentation says its checks are identical. A maintainer who later tightens one copy, for example by reordering it or adding a field, has no reason to notice the other five. Drift between accept, reject and cancel would be especially awkward, because SignalHelper sends all three for the same invite. If they disagreed on what counts as a valid target, one response could go out while another is refused for the same call.

I want one private static method that takes the recorder and the method label, runs the four checks in their current order, and logs with the label prepended. It returns a boolean. Each builder then becomes a negated call followed by return null. The label is concatenated as method + ", error recorder is null." and likewise for the other three messages. Passing "toControlParam" therefore produces exactly "toControlParam, error recorder is null.", the same characters as today. Passing "toInviteParamBuilder" from the three response builders reproduces their current messages as well.

I thought about making the helper return the first missing field name and letting each builder log it. That pushes the ALog.e call back into six places and gains nothing. I also thought about having it throw and catching in the builders, but the file's contract is a null return after logging. SignalHelper hands the builder result straight to accept, cancel, call, close, control, join, joinAndAccept and reject, so those callers probably rely on null rather than an exception. A boolean helper keeps that contract and keeps each builder's control flow readable.

Another option is to also fold the identical extension JSON of the cancel, reject and accept builders into a helper. That is a separate duplication. The hangupReasonCode argument is an Integer in two of them and an int in the reject builder, and a shared helper would change which boxing happens where. I would rather settle the validation first and keep this rewrite to one concern.

I also do not want to correct the "toInviteParamBuilder" prefix used by the cancel and reject paths, even though it names the wrong method. Anyone filtering logs for that prefix would see a difference, and the task is explicitly behaviour-neutral. Relabeling is a separate change that should also touch the entry logs in the public overloads, which use the same string.

The six call sites break down as follows. In toControlParam, toJoinAndAcceptParam and toJoinParam the sixteen lines become one three-line guard passing callInfoRecorder and the method's own name. In toJoinAndAcceptParam the extra rtcInfo.channelName check stays right after the shared guard. It therefore still runs last, as it does now, with its own message. In the cancel, reject and accept builders the guard passes recorder and "toInviteParamBuilder", and everything after the guard stays as it is. The helper itself goes just before the NEInviteInfo-returning toInviteInfo, next to the builders that use it most.

Two builders keep their own checks on purpose. toCallExParam does not test imInfo.channelId, since the channel does not exist before the call is placed, and it tests rtcInfo.channelName instead. toCloseParam tests only the channel id. Neither matches the four-field rule, so forcing them through the helper would change which recorders they accept. toCallExParam in particular would start refusing every outgoing call.

Ordering is the subtle edge case. The current guards stop at the first failure. A recorder whose channelId and requestId are both empty logs only the channelId message, and the helper has to do the same. It must not check everything and log several lines. I keep four separate if blocks in the original order, each returning false, so short-circuiting matches exactly.

Null handling also has to match. Today a non-null recorder whose imInfo or otherUser is null throws a NullPointerException from the field read inside the guard. The helper reads the same fields in the same order, so that failure mode stays the same and moves one stack frame deeper. I am not adding checks for those inner objects, because that would be a behaviour change.

Take an example recorder with imInfo.channelId set to "ch1", otherUser.accId set to "bob" and imInfo.requestId empty. Passed to toControlParam today, it gets past the first two checks, logs "toControlParam, error imInfo.requestId is null." and returns null. After the change the helper receives the recorder and "toControlParam", gets past the same two checks, logs the identical string, and returns false. toControlParam then returns null, so SignalHelper.control receives null as before.

Now take a recorder with all three ids set but rtcInfo.channelName empty, passed to toJoinAndAcceptParam. Today the first four checks pass, then "toJoinAndAcceptParam, error rtcInfo.channelName is null." is logged and null comes back. After the change the helper returns true without logging, the retained channelName check logs the same message, and null comes back. With a complete recorder all six builders reach their existing construction code unchanged. The resulting V2NIM params, JoinParam and ControlParam objects are identical.

A test should cover each of the six builders with a null recorder and with each of the three ids emptied in turn. It should assert a null result and the exact error text, including the unchanged "toInviteParamBuilder" prefix for cancel, reject and accept. It should also have a case with two ids empty, asserting that only the first message in check order is emitted, and a fully populated recorder for which every builder returns a non-null object. toJoinAndAcceptParam needs one more case, where only rtcInfo.channelName is empty. Finally, toCallExParam with an empty channelId should still produce params, which guards against anyone later routing it through the shared check.

@@ -173,20 +173,7 @@
    */
   public static ControlParam toControlParam(
       P2PInfoRecorder callInfoRecorder, Integer cid, V2NIMSignallingChannelType type, Integer state) {
-    if (callInfoRecorder == null) {
-      ALog.e(TAG, "toControlParam, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toControlParam, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toControlParam, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toControlParam, error imInfo.requestId is null.");
+    if (!hasSignallingTarget(callInfoRecorder, "toControlParam")) {
       return null;
     }
     return new ControlParam(
@@ -253,20 +240,7 @@
    */
   public static V2NIMSignallingCallSetupParams toJoinAndAcceptParam(
       P2PInfoRecorder callInfoRecorder) {
-    if (callInfoRecorder == null) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toJoinAndAcceptParam, error imInfo.requestId is null.");
+    if (!hasSignallingTarget(callInfoRecorder, "toJoinAndAcceptParam")) {
       return null;
     }
     if (TextUtils.isEmpty(callInfoRecorder.rtcInfo.channelName)) {
@@ -302,20 +276,7 @@
    * flag, token TTL and request-for-channel-info params.
    */
   public static JoinParam toJoinParam(P2PInfoRecorder callInfoRecorder) {
-    if (callInfoRecorder == null) {
-      ALog.e(TAG, "toJoinParam, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.imInfo.channelId)) {
-      ALog.e(TAG, "toJoinParam, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.otherUser.accId)) {
-      ALog.e(TAG, "toJoinParam, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(callInfoRecorder.imInfo.requestId)) {
-      ALog.e(TAG, "toJoinParam, error imInfo.requestId is null.");
+    if (!hasSignallingTarget(callInfoRecorder, "toJoinParam")) {
       return null;
     }
     return new JoinParam(
@@ -446,20 +407,7 @@
       String version,
       @NEHangupReasonCode Integer hangupReason,
       String signalExtraInfo) {
-    if (recorder == null) {
-      ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    if (!hasSignallingTarget(recorder, "toInviteParamBuilder")) {
       return null;
     }
     return new V2NIMSignallingCancelInviteParams.Builder(
@@ -484,20 +432,7 @@
       String version,
       int rejectReason,
       String signalExtraInfo) {
-    if (recorder == null) {
-      ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    if (!hasSignallingTarget(recorder, "toInviteParamBuilder")) {
       return null;
     }
 
@@ -523,20 +458,7 @@
       String version,
       @NEHangupReasonCode Integer hangupReason,
       String signalExtraInfo) {
-    if (recorder == null) {
-      ALog.e(TAG, "toInviteParamBuilder, error recorder is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.channelId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error otherUser.accId is null.");
-      return null;
-    }
-    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
-      ALog.e(TAG, "toInviteParamBuilder, error imInfo.requestId is null.");
+    if (!hasSignallingTarget(recorder, "toInviteParamBuilder")) {
       return null;
     }
     return new V2NIMSignallingAcceptInviteParams.Builder(
@@ -553,6 +475,33 @@
   }
 
   /**
+   * Shared check for builders that address the peer on the current signalling channel. It tests,
+   * in this order, that the recorder is non-null and that imInfo.channelId, otherUser.accId and
+   * imInfo.requestId are non-empty. On the first failure it logs an error prefixed with method and
+   * returns false, so each builder can return null with the same message it has always logged.
+   * imInfo and otherUser themselves must be non-null, because their fields are read directly.
+   */
+  private static boolean hasSignallingTarget(P2PInfoRecorder recorder, String method) {
+    if (recorder == null) {
+      ALog.e(TAG, method + ", error recorder is null.");
+      return false;
+    }
+    if (TextUtils.isEmpty(recorder.imInfo.channelId)) {
+      ALog.e(TAG, method + ", error imInfo.channelId is null.");
+      return false;
+    }
+    if (TextUtils.isEmpty(recorder.otherUser.accId)) {
+      ALog.e(TAG, method + ", error otherUser.accId is null.");
+      return false;
+    }
+    if (TextUtils.isEmpty(recorder.imInfo.requestId)) {
+      ALog.e(TAG, method + ", error imInfo.requestId is null.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Performs no null checks, so recorder, otherUser and imInfo must be non-null. The first
    * argument is always otherUser.accId, whatever isCaller holds.
    */
